The member card bean says it is Serializable, but whether it can actually be serialized depends on the kind of list handed to setGraderecords. If a caller passes a sub-list view, or an unmodifiable wrapper around one, serializing the card throws NotSerializableException. Serialization should work for any grade record list a caller can legally pass. Every other field, and the list the bean hands back to its own callers, should stay as it is. The usual list that arrives from JSON parsing should still be written exactly as it is today.

The bean declares `implements Serializable` and relies entirely on default serialization. Fifteen of its sixteen instance fields are Strings, so they are never a problem. The odd one out is `graderecords`, declared as `List<GradeBean>`. Default serialization writes the object that field actually refers to, with its real runtime class. The declared type does not matter. So the bean's serializability is only as good as whatever list someone last passed to `setGraderecords`.

`List` makes no promise about `Serializable`. `ArrayList` and `LinkedList` are serializable. The view returned by `ArrayList.subList` is not. Some wrappers are serializable themselves but hold a reference to the list they wrap. `Collections.unmodifiableList` is one of these. Wrapping a sub-list in one still fails once the stream reaches the inner view. So `setGraderecords(all.subList(0, 3))` followed by any attempt to serialize the card ends in `NotSerializableException`. The exception names `java.util.ArrayList$SubList`. On Android that happens, for example, when the card goes into a Bundle through `putSerializable`. Nothing in the setter or the field type warns about this, so it is a real gap between what the class declares and what it does.

The fix belongs in how the bean writes itself, not in what it stores. The getter's comment states that the stored list reference is returned, not a copy. The activity code iterates `getGraderecords()` directly after a null and size check. I do not want to change what those readers receive, so the setter keeps storing the reference it is given and the getter keeps returning it. Only the serialized form needs to stop depending on the list's runtime class.

One obvious alternative is to copy the list in `setGraderecords`. That would change the getter's documented behaviour and pay for a copy on every set, even when the card is never serialized. It would also silently detach the bean from a list the caller may still be filling. A second alternative is to mark the field `transient` and write the records by hand. That changes the stream's field layout, and saved instance state written by the current build would no longer read back the records. I reject both.

What I want instead is a private `writeObject` that uses `ObjectOutputStream.PutField`. `out.putFields()` gives a container keyed by the class's own serializable field names. `out.writeFields()` writes those values in the same field layout that default serialization uses. The class descriptor keeps the same sixteen fields with the same types. No `readObject` is needed: default reading consumes data written by `writeFields` just as it consumes data written by `defaultWriteObject`. Private methods are also left out of the default serialVersionUID computation. Adding `writeObject` and a private helper therefore does not change the UID, and streams written by the current build still read back.

The value put for `graderecords` comes from a small private helper. It returns `graderecords` unchanged when the field is null or when its class is exactly `java.util.ArrayList`. Otherwise it returns `new ArrayList<GradeBean>(graderecords)`. I test the exact class rather than `instanceof Serializable` on purpose. The unmodifiable-wrapper case passes an `instanceof Serializable` test and still fails deep inside the stream. Any list class other than plain `ArrayList` therefore goes out as a copy with the same elements in the same order.

The common path is unchanged. Lists produced by JSON parsing into a `List` field are probably plain `ArrayList` instances, and so are lists most code builds by hand. For those, the very same object is put into the stream. What arrives on the other side is exactly what arrives today.

A worked example. Suppose a card whose `graderecords` is `all.subList(0, 3)` over an `ArrayList` of five `GradeBean` objects. Today, serializing it throws `NotSerializableException` for `java.util.ArrayList$SubList`. With the new method, the helper sees a class other than `ArrayList` and writes a new `ArrayList` holding those three beans. After deserialization, `getGraderecords()` returns a three-element `ArrayList`. Now take a card built from parsed JSON with `membergrade` "2", `applystatus` "-1" and an `ArrayList` of two records. Today the stream holds that exact list, and it still does after the change. Both strings come back as "2" and "-1", and the list comes back as a two-element `ArrayList`.

There is one observable difference, and only in the copy branch: the deserialized list's type can change. A `LinkedList` or an `Arrays.asList` list now comes back as a plain `ArrayList`. Before, the first came back as itself and the second as a fixed-size list. A reader that relied on `Arrays.asList`'s fixed size after a round trip would now be able to add to the list. That seems harmless and is arguably more predictable. I still mention it in the doc comment so nobody is surprised. The live bean on the sending side is never touched. The helper builds a fresh list only for the stream, so the caller's sub-list or wrapper stays exactly where it was.

Edge cases. A null `graderecords` stays null in the stream and comes back null. That matches the getter's documented "null until setGraderecords is called". Null elements inside the list are copied as they are, because `ArrayList`'s copy constructor accepts them. An empty sub-list becomes an empty `ArrayList`. The copy is a snapshot taken while the card is being written. If another thread changes the backing list at the same moment, the copy constructor can see an inconsistent state. The same was already true of default serialization walking the list.

This change cannot cover a `GradeBean` element that is itself not serializable. It is probably serializable already, since the class comment promises that the record list is written along with the card. That still has to be checked in `GradeBean` itself. If it is not, the failure moves from the list to its elements. The fix for that belongs in `GradeBean`, not here.

The main risk of `PutField` is forgetting a field. A field that is never put is written as its default value, null, so a forgotten `fields.put` would silently drop that value on every round trip. I list all sixteen fields in declaration order so a reader can check them against the declarations at a glance. A misspelled name is not silent: `PutField.put` throws `IllegalArgumentException` for a name the class does not have. I also update the header comment, the field's comment and the setter's doc so they describe the new serialized form. The getter's comment stays true as written.

A test should round-trip a card through `ObjectOutputStream` and `ObjectInputStream` in several cases. First, with records set to a `subList` view: it should no longer throw, and it should come back with equal elements in order. Second, with `Collections.unmodifiableList` over a sub-list, for the same result. Third, with a plain `ArrayList`, with the same result. Fourth, with null records, which should come back null. The test should also set every String field to a distinct value and assert that each one survives the round trip. That is what catches a missing `fields.put`. Finally, it should assert that the original sub-list held by the sending bean is still the same instance after writing.

No caller needs to change. Every getter and setter keeps its signature and its in-memory behaviour. The activities that read codes, dates and records keep getting the same strings and the same list reference as before. The only new ability is that the card can now be serialized whatever kind of list its records were set from.

@@ -4,13 +4,18 @@
  * list of grade records. Every value is text except graderecords, and all fields start as null, so
  * readers must check for null before comparing or parsing. Flags and statuses are set one by one
  * and nothing here keeps them consistent; for instance memberstatus and membergrade are set
- * separately. It implements Serializable, and serializing it also writes the grade record list.
+ * separately. It implements Serializable, and serializing it also writes the grade record list;
+ * a plain ArrayList is written as it is, and any other kind of list is written as an ArrayList
+ * copy, so a view or wrapper handed to setGraderecords cannot make serialization fail.
  */
 package com.galretra.technologyart.bean.member;
 
 import com.galretra.technologyart.bean.GradeBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardInfoBean implements Serializable {
@@ -38,6 +43,10 @@
      * for a rejected application, and throws NumberFormatException while the field is still null.
      */
     private String applystatus; //是否已经申请（0.未申请过，1.申请已通过，2.申请待审核，-1.申请已驳回）
+    /**
+     * Kept exactly as handed to setGraderecords; only the serialized form is normalised, see
+     * writeObject.
+     */
     private List<GradeBean> graderecords;
     private String isoverdate;
     private String membertype; //团体会员：1.团体会员，0.非团体会员
@@ -171,7 +180,52 @@
         return graderecords;
     }
 
+    /**
+     * Stores the given reference as it is. Any list is accepted, including sub-list views and
+     * unmodifiable wrappers; when the card is serialized, a list that is not a plain ArrayList
+     * is written as an ArrayList copy, so after deserialization the records come back as an
+     * ArrayList with the same elements in the same order.
+     */
     public void setGraderecords(List<GradeBean> graderecords) {
         this.graderecords = graderecords;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization
+     * would write, so existing streams and readers stay compatible. Only the grade records are
+     * replaced by an ArrayList copy when they are held in another kind of list. The list kept by
+     * this bean is not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("memberid", memberid);
+        fields.put("enddate", enddate);
+        fields.put("applytime", applytime);
+        fields.put("certificatenumber", certificatenumber);
+        fields.put("membergrade", membergrade);
+        fields.put("isyouth", isyouth);
+        fields.put("hasrenew", hasrenew);
+        fields.put("companyname", companyname);
+        fields.put("memberstatus", memberstatus);
+        fields.put("membername", membername);
+        fields.put("gradecode", gradecode);
+        fields.put("applystatus", applystatus);
+        fields.put("graderecords", serializableGraderecords());
+        fields.put("isoverdate", isoverdate);
+        fields.put("membertype", membertype);
+        fields.put("hasyouthapply", hasyouthapply);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the grade records in a form that can always be written: null and plain ArrayList
+     * instances as they are, anything else (sub-list views, unmodifiable or other wrappers,
+     * other list classes) as a new ArrayList with the same elements in the same order.
+     */
+    private List<GradeBean> serializableGraderecords() {
+        if (graderecords == null || graderecords.getClass() == ArrayList.class) {
+            return graderecords;
+        }
+        return new ArrayList<GradeBean>(graderecords);
+    }
 }
